The goods image-text page can show the wrong thing, depending on when its data arrives. If the owner pushes the data in before the page's view exists, the page stays blank until somebody asks for a refresh, and a view that is created again starts blank too, although the data is still stored. When another goods' details replace the current ones, the page keeps the old scroll offset, so the shopper lands in the middle of an unfamiliar text. Stored details should appear as soon as the view is ready, and different rich text should start at the top. Pushing the same text again must keep the reader's place.

The page keeps its data in four fields and draws them in updateImageTextView. That method draws only if imagetextLinearLayout is there, and its own comment admits the gap: before the views are bound nothing is drawn, and the stored data waits for a later call, such as the owner's refresh on tab selection. updateImageTextData stores everything and calls it once, so if that one call comes too early, the push leaves no mark on the screen.

The cause is that drawing depends only on somebody calling, never on the view becoming ready. setupView finishes without looking at the stored fields. HBGoodsManageFragment does call both updateImageTextData and updateImageTextView, so the gap is often papered over, but the page should not rely on its owner choosing the right moment. A view that is built a second time has the same trouble: the fields still hold the goods, the new layout is empty, and nothing in setupView joins the two.

The second half of the problem sits in updateImageTextData. It overwrites the fields and redraws, and it does nothing about the scroll position. If the shopper has read far down one description and another one comes in, the offset from the first simply carries over to the second, as long as the new page is tall enough to allow it. Both halves are the same fault seen from two sides: what the shopper sees does not follow the data that was last pushed in.

For the first half I let setupView draw the stored data at its end, by calling the existing updateImageTextView. The views should be bound by then, since setupView is where the page's views are wired up. Reusing the method keeps one drawing path, with the same binding check and the same clearing before the rebuild. If the owner then refreshes on tab selection as well, the second draw replaces the first and does not stack a copy on it.

I don't want setupView to draw unconditionally. Before any push the lists are null and the texts are empty strings, and a page that has received nothing should stay as it is now. Testing the fields themselves is no good substitute, because null lists are stored as given, and a goods may legitimately have no attributes, no text and no videos. So a small boolean, hasGoodsData, records that updateImageTextData has run, whatever it was given. It is never reset, since the stored data outlives any single view.

For the second half I need to tell another goods from the same one pushed again. Always going to the top would be simpler, but then an owner that reloads the same details would throw the reader out of the text. Comparing the lists is unreliable, because I would have to check whether their element classes define equality, and freshly parsed lists are probably new objects every time. The rich text is the goods' own description and by far the longest thing on the page, so a changed rich text is the signal I use. The comparison has to happen before newContent is overwritten; afterwards it would compare the new text with itself.

Take a push with the text "<p>A</p>" while imagetextLinearLayout is still null. Today the fields are filled, updateImageTextView does nothing, and when the view appears it stays empty until the next refresh. With the new lines hasGoodsData becomes true, the call again draws nothing, and then setupView sees the flag and draws "<p>A</p>" straight away. If no push has happened, the flag is false and setupView draws nothing, as it does now.

Now take a bound page showing "<p>A</p>" with the scroll offset at 1200. Pushing "<p>B</p>" today redraws and leaves the offset to whatever the layout permits. With the new lines the texts differ, so the page redraws and then scrolls to 0. Pushing "<p>A</p>" again, perhaps with changed attributes, finds equal texts, redraws, and makes no scroll call, which is today's behaviour.

Null and the empty string need a decision. newContent starts as an empty string, but a push may store null in it. I treat both as no description, so going from one to the other does not count as new text and does not move the page. Two different goods that both lack a description therefore keep the offset. I accept that, because such a page is probably short and there is nothing else dependable to compare.

The scroll call must cope with a view that isn't there, since a push may come first. It checks my_scrollview for null and returns quietly in that case. I do not scroll in setupView: a fresh view starts at the top anyway, and if the platform restores an offset for a recreated view, that is the reader's own place in the same goods. Should other goods arrive between two views, a restored offset could still be stale, and I leave that narrow case alone.

One thing still has to be checked on a device: that a programmatic scroll to the top does not count as a spring-back in the scroll view. The fragment forwards a spring-back to its owner, which flips to the first page, so a false one would be noticed at once. I expect none, because a spring-back should follow from a drag being released. The comments that describe the old timing, in the file header and in updateImageTextView, have to follow the new behaviour too.

Tests should pin down these cases: a push before the view exists is drawn on setup without any further call; a setup with no push draws nothing; a second setup draws the stored goods again. For scrolling, a push with different text on a scrolled page ends at offset 0, a push with equal text leaves the offset untouched by this class, and null following an empty string counts as equal. The signatures of updateImageTextData and updateImageTextView stay as they are, so the owner needs no change.

@@ -1,12 +1,15 @@
 /*
  * Shows the goods image-text details page. The owning fragment pushes in attributes, rich text,
- * service text and videos through updateImageTextData, which stores them and redraws.
+ * service text and videos through updateImageTextData, which stores them and redraws. Data that
+ * arrived before the view existed is drawn by setupView, and so is data kept from an earlier
+ * view. When the rich text differs from the stored one, the page also goes back to its top.
  * updateImageTextView clears the layout and rebuilds it from the stored values through the
  * inherited overload. When the drag scroll view springs back at the top, the fragment forwards
  * that to the registered SetOnclick, so the owner can flip back to page 0.
  */
 package com.dalrenix.shop.view.goods;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -39,6 +42,13 @@
     private List<VideosResult> videosResults;//商品视频数组
 
     /**
+     * True once updateImageTextData has been called, whatever it was given. The fields above
+     * cannot tell this themselves, because a goods may have no attributes, text or videos. It is
+     * never reset, since the stored data outlives a single view.
+     */
+    private boolean hasGoodsData = false;
+
+    /**
      * Set by setOclickListener. The rebound callback checks it for null, so a rebound before a
      * listener is registered does nothing.
      */
@@ -62,6 +72,12 @@
 
         });
 
+        // The data may have arrived before this view, or may have been drawn only into an earlier
+        // one. Without any data the page is left as it is.
+        if (hasGoodsData) {
+            updateImageTextView();
+        }
+
     }
 
     /** 
@@ -69,8 +85,9 @@
     * @return void 
     */ 
     public void updateImageTextView() {
-        // Before the views are bound nothing is drawn. The stored data remains, so a later call,
-        // such as the owner's refresh on tab selection, can draw it.
+        // Before the views are bound nothing is drawn. The stored data remains, and setupView
+        // draws it once the views are there. A later call, such as the owner's refresh on tab
+        // selection, draws it again.
         if (!MMStringUtils.isEmpty(imagetextLinearLayout)) {
             // Cleared first so that each refresh replaces the previous children instead of adding
             // a second copy.
@@ -82,18 +99,49 @@
     /**
      * 更新商品图文混排图片、商品属性、服务与反馈等信息
      *
+     * May be called before the view exists, in which case the data is drawn when the view is set
+     * up. If htmlTxt differs from the stored rich text the page starts at its top again, otherwise
+     * the reader keeps the current place.
+     *
      * @param attrs       属性数据
      * @param htmlTxt     商品富文本
      * @param serviceText 服务信息
      * @param videosArr   商品视频数组
      */
     public void updateImageTextData(List<GoodsAttrModel> attrs, String htmlTxt, String serviceText, List<VideosResult> videosArr) {
+        // Compared first, while newContent still holds the previous text.
+        boolean otherRichText = isOtherRichText(htmlTxt);
         // All four fields are replaced before the redraw, and null lists are stored as given.
         attrList = attrs;
         newContent = htmlTxt;
         serviceHtmlTxt = serviceText;
         videosResults = videosArr;
+        hasGoodsData = true;
         updateImageTextView();
+        if (otherRichText) {
+            scrollPageToTop();
+        }
+    }
+
+    /**
+     * Tells whether htmlTxt is a different description from the stored one. Null and the empty
+     * string both mean that there is no description, so they count as equal.
+     */
+    private boolean isOtherRichText(String htmlTxt) {
+        if (TextUtils.isEmpty(newContent) && TextUtils.isEmpty(htmlTxt)) {
+            return false;
+        }
+        return !TextUtils.equals(newContent, htmlTxt);
+    }
+
+    /**
+     * Drops the scroll offset left over from the previous goods. Does nothing before the views
+     * are bound, as a new view starts at the top anyway.
+     */
+    private void scrollPageToTop() {
+        if (my_scrollview != null) {
+            my_scrollview.scrollTo(0, 0);
+        }
     }
 
     /**
